Tapping a video always appends it to the recently played list, even when that file is already in the list. Replaying one favourite a few times fills the list with copies of it. Because nothing is ever dropped, the saved list also grows without end, so every tap copies and saves a longer list. The list should hold each file at most once, with a replayed video moving to the most recent end. It should also be capped at a fixed number of entries, with the oldest dropped first. Playback and the stored preference keys stay as they are.

At the end of onClick the listener copies whatever SettingsStore.instance.getRecentlyPlayed() returns into a fresh ArrayList. It appends adapter.videos.get(position) to that list and hands it to saveRecentlyPlayed. The comment above the append already admits that there is no duplicate check, so every replay adds another entry. The copy also has no bound. The list only ever grows, and each tap pays for copying and saving the whole history again.

The cause is that the copy loop takes every stored item unconditionally and nothing trims the result. The fix belongs in this listener, because it is the only place that decides what a tap adds to the history. The store itself probably just persists whatever list it is given.

To recognise "the same video" I need a key. The listener already stores the chosen item's artist field under the "songPath" preference, alongside the title under "songName". So artist is probably the file path, and it is the natural identity for a video. Titles can repeat across folders, so the title is a poor key. RecentlyPlayedItem has no equals of its own that I could rely on, and adding one to a model class is outside this file's job. A small static helper, isSameVideo, compares the two artist values. Two references to the same object count as equal. An entry whose artist is null never matches anything but itself, so items without a path are never collapsed by accident.

The chosen item is read once into a local, chosen, and reused for both the comparison and the append. While copying the stored list, every item that matches chosen is skipped. Then chosen is appended. The effect is that a replay moves the video to the end, the most recent side, instead of duplicating it. The rest of the order is unchanged, because the loop still walks the stored list front to back and keeps everything else. The copy loop is the right place for this. Scanning for and removing an existing entry after copying would do the same work twice. Filtering the adapter's list is wrong, because that list is the player's playlist and must stay as shown.

For the cap I add a constant, MAX_RECENTLY_PLAYED, set to 50, and a helper, trimRecentlyPlayed. The helper removes from index 0 while the size exceeds the limit. New items go to the end, so index 0 holds the oldest entry and is the one to drop. Trimming runs after the append, so the video just tapped can never be the one dropped. A while loop rather than a single removal matters for an existing history that is already far over the limit: the first tap after this change cuts it straight down to 50.

Example with paths: the stored list is [A, B] and the user taps A. Today the saved list becomes [A, B, A]. With the change, the loop skips the stored A, keeps B, and appends A, giving [B, A]. A second example: the stored list holds 50 distinct entries V1 to V50, and the user taps a new video C. Today the saved list has 51 entries. With the change, the skip finds nothing, C is appended to make 51, and the trim removes V1, leaving V2 to V50 followed by C, 50 entries in all.

There is an edge case with histories saved before this change. A stored list like [A, B, A] tapped on B becomes [A, A, B]. Only entries matching the tapped video are removed, so the older copies of A remain until A itself is replayed, and then they collapse into one. I considered cleaning the whole list on every tap. That would need a second identity pass over all entries and would reorder things the user did not touch. Letting old duplicates clean up as they are replayed keeps each tap's effect easy to predict.

Nothing else in the listener changes. ForegroundService is still released and stopped under the same condition. The bundle still carries adapter.videos. Every preference key, including file_pos, cur_pos and count, is written with the same values and in the same order before startActivity. The stored format of the recently played list is unchanged too. It is still an ArrayList of RecentlyPlayedItem passed to saveRecentlyPlayed, only with fewer entries, so data saved earlier loads as before. The constructor signature stays, so the adapter's new VideoItemClickListener(this, position) keeps working. The three new members are private static, so nothing outside depends on them.

Two comments have to change. The header says the video is appended to the recently played list, which becomes false, so it should describe the move-to-end and the trimming. The comment claiming there is no duplicate check has to go, and a short note inside the loop takes its place to explain why matching entries are skipped.

A test should pin down several things. Tapping a video already in the list leaves one copy at the end. Tapping a video that is not there appends it and keeps the rest in order. A list at the limit loses its first entry when something new is added. A list far over the limit is cut to exactly 50 in one tap. Two entries with null artist are never merged, and an entry with a null artist never matches one that has a path.

@@ -2,8 +2,9 @@
  * Starts playback of a tapped video in the player activity. It first stops any background playback
  * run by the foreground service. It then passes the adapter's whole current list to the player in
  * the intent extras, and writes the chosen file, its index and related state into the app
- * preferences. Finally it appends the video to the recently played list in SettingsStore. The
- * position is the one captured when the row was bound.
+ * preferences. Finally it moves the video to the end of the recently played list in SettingsStore,
+ * dropping any earlier entry for the same file and trimming the oldest entries beyond a fixed
+ * limit. The position is the one captured when the row was bound.
  */
 package app.ui.list;
 
@@ -25,6 +26,9 @@
 
     public final VideoGridAdapter adapter;
     public final int position;
+
+    // Upper bound on the recently played list; the oldest entries are dropped beyond it.
+    private static final int MAX_RECENTLY_PLAYED = 50;
 
     public VideoItemClickListener(VideoGridAdapter adapter, int position) {
         this.adapter = adapter;
@@ -94,15 +98,45 @@
         adapter.context.startActivity(intent);
 
 
+        RecentlyPlayedItem chosen = adapter.videos.get(position);
         ArrayList<RecentlyPlayedItem> recentList = new ArrayList<>();
 
         if(SettingsStore.instance.getRecentlyPlayed()!=null){
             for(RecentlyPlayedItem item : SettingsStore.instance.getRecentlyPlayed()){
+                // Earlier entries for the same file are skipped, so a replay moves the video to
+                // the end instead of adding a second entry.
+                if(isSameVideo(item, chosen)) {
+                    continue;
+                }
                 recentList.add(item);
             }
         }
-        // The video is appended with no duplicate check, so every replay adds another entry.
-        recentList.add(adapter.videos.get(position));
+        recentList.add(chosen);
+        trimRecentlyPlayed(recentList);
         SettingsStore.instance.saveRecentlyPlayed(recentList);
     }
+
+    /**
+     * Two entries are treated as the same video when they point at the same file path, the value
+     * stored under "songPath" above. Entries without a path only match themselves.
+     */
+    private static boolean isSameVideo(RecentlyPlayedItem a, RecentlyPlayedItem b) {
+        if(a == b) {
+            return true;
+        }
+        if(a == null || b == null || a.artist == null) {
+            return false;
+        }
+        return a.artist.equals(b.artist);
+    }
+
+    /**
+     * Drops the oldest entries from the front until the list fits MAX_RECENTLY_PLAYED. New
+     * entries are appended at the end, so the front always holds the oldest ones.
+     */
+    private static void trimRecentlyPlayed(ArrayList<RecentlyPlayedItem> recentList) {
+        while(recentList.size() > MAX_RECENTLY_PLAYED) {
+            recentList.remove(0);
+        }
+    }
 }
